The two expert-message builders in MessageApi pass the user's text straight to the server. A blank or whitespace-only comment or reply still goes out as a real message, and stray surrounding whitespace is kept. Blank messages should fail locally, and the text that is sent should be trimmed.

`buildExpertMessageRequest` puts `comment` under the `content` key exactly as it arrives. `buildExpertMessageReplyRequest` does the same with `msg_comm`. Neither checks the text, so a user who taps send on an empty or all-space field produces a `setExpertMsg` or `setExpertMsgReply` call with nothing meaningful in it. The text most likely comes straight from an input field: the Kotlin details screen passes its `replyMessage` to both builders, and the reply request class passes its `msg`. The server then receives an empty message. The `sendExpertMessage` and `sendExpertMessageReply` wrappers only subscribe the builder's Observable, so fixing the builders covers them too.

I want to reject blank text inside the builders rather than in each screen. That way every path, including callers that combine the Observables before subscribing, gets the same rule. Throwing from the builder would break the Observable contract the callers rely on. Returning `Observable.error(new IllegalArgumentException(...))` instead delivers the failure through the subscriber's `onError`, the same channel a failed request already uses, and no request is made. Trimming the text before it is sent fits naturally with the blank check, because the check has to trim anyway.

Null is treated as blank, so a null comment also ends in the error rather than a `NullPointerException` from `trim()`. The keys `expertId`, `msgsId`, `userId` and `content` and the method names stay exactly as they are. Only the value sent under `content` changes, from the raw text to the trimmed text. The comment above each builder has to mention the new behaviour. A test should check three things: a whitespace-only comment yields an Observable that errors with `IllegalArgumentException` and makes no request; a null reply does the same; and padded text reaches `content` trimmed.

Two examples. With comment `"  hello \n"`, the present code sends `"  hello \n"` as content; afterwards it sends `"hello"`. With msg_comm `"   "`, the present code sends a `setExpertMsgReply` request whose content is three spaces; afterwards the returned Observable fails immediately with "msg_comm must not be blank" and no request is sent.

@@ -33,11 +33,16 @@
     }
 
     public static Observable<MsgBean> buildExpertMessageRequest(String header_ID, String comment) {
-        // header_ID is sent under the key expertId and comment under content.
+        // header_ID is sent under the key expertId and the trimmed comment under content.
+        // A null or blank comment fails through onError instead of sending an empty message.
+        String content = comment == null ? "" : comment.trim();
+        if (content.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("comment must not be blank"));
+        }
         return MobileApi.doOnRequest(new RequestParams.Builder()
                 .putMethod("setExpertMsg")
                 .putParams("expertId", header_ID)//header_ID	String	专家ID
-                .putParams("content", comment)//comment	String	评论
+                .putParams("content", content)//comment	String	评论
                 .setResponseType(new TypeToken<MsgBean>() {
                 }.getType())
                 .build());
@@ -56,11 +61,16 @@
 
     public static Observable<MsgReplyDataBean> buildExpertMessageReplyRequest(String msgID, String header_ID, String msg_comm) {
         // The parameter names differ from the server keys: msgID goes as msgsId, header_ID as
-        // userId and msg_comm as content.
+        // userId and the trimmed msg_comm as content. A null or blank msg_comm fails through
+        // onError instead of sending an empty reply.
+        String content = msg_comm == null ? "" : msg_comm.trim();
+        if (content.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("msg_comm must not be blank"));
+        }
         return MobileApi.doOnRequest(new RequestParams.Builder().putMethod("setExpertMsgReply")
                 .putParams("msgsId", msgID)//msgsId	String	消息ID
                 .putParams("userId", header_ID)//userId	String	用户ID
-                .putParams("content", msg_comm)//content	String	评论
+                .putParams("content", content)//content	String	评论
                 .setResponseType(new TypeToken<MsgReplyDataBean>() {
                 }.getType())
                 .build());
